The history company entity declares fixed lengths for record_id, version_id, company_no, industry_codes and company_desc, but its setters accept any string. An oversized value, most likely a long comma-joined list of industry codes, gets through unnoticed until the row is written. The database then rejects it with a generic error that does not say which column or snapshot caused it, or in some modes truncates it silently. I want such values refused as soon as they are set, with a message naming the column, its limit and the actual length.

Today every setter in this entity is a plain assignment. Lengths live only in the @Column annotations: 32 for record_id and version_id, 20 for company_no, 500 for industry_codes and 1000 for company_desc. The other string columns take the JPA default of 255. Those numbers only shape the generated schema. Nothing in Java enforces them, and the field comment on industryCodes already admits that "a long list exceeds the column" without saying what happens when it does.

What happens depends on the database. A strict database fails the insert at flush time with something like "value too large for column". The exception then surfaces from the session or transaction commit, far from the code that built the snapshot. It usually names neither the entity property nor the offending snapshot. A lenient database truncates the value, so an archived snapshot quietly loses industry codes or description text. Neither outcome is acceptable for a history table meant to reproduce the past faithfully.

So I check these lengths in the setters. A value longer than its column causes an IllegalArgumentException. The message names the table and column, the permitted maximum and the actual length, and shows a short preview of the value so the row can be identified. The checks go only on the five columns with an explicit length. Those are the ones whose limit the file states and the ones a caller is likely to hit, industry_codes above all. I leave the 255-default columns alone, because their limit comes from the provider rather than from this file.

To keep the limit in one place, I introduce private static final int constants for the five lengths. Both the @Column annotations and the setter checks use them. Compile-time constants are legal in annotation attributes, so the generated schema does not change: record_id is still 32, company_no still 20, and so on. Hibernate ignores static fields, so the constants add no columns. Without them the same number would appear twice per property and could drift apart.

The check itself goes in one private static helper that takes the column name, the value and the maximum. Its name does not start with get or is, so property access does not mistake it for a mapped property. It returns without complaint for null. That matters because every one of these columns except record_id is nullable. It also matters because record_id must stay null until the uuid generator fills it on save, as the getter comment instructs.

I considered validating in a @PrePersist or @PreUpdate callback instead. That would still report the error only at flush time, which is the late failure I am trying to fix, and it would not cover objects that never reach the session. I also considered truncating the value in the setter. That would make silent data loss official rather than fixing it, which is wrong for an archive. Failing at the assignment is the honest choice.

Now the callers. Snapshots are probably filled by BeanUtils copying a live Company into a new HistCompany. That goes through these setters, so an oversized value in a Company now fails during the copy. Spring's BeanUtils probably wraps the setter's exception in a FatalBeanException, with my message kept as the cause. Because the columns match those of SPSYS_COMPANY, any value that the live table already holds fits here. Rightly stored data therefore still copies through unchanged.

Hibernate loads rows through the same setters, since the mapping is on getters. Values coming back from the database already fit their columns, so loading is unaffected. The only exception would be a column widened by hand beyond the mapping, which I consider out of scope. Generated record ids are 32 hex characters, exactly the limit, so the uuid strategy passes. Java deserialization does not call setters, so serialized forms behave as before.

The five strings are checked against value.length(), which counts UTF-16 code units. That matches how most databases count characters for a varchar. A few count bytes for multibyte text, so the check is a necessary condition rather than a guarantee for Chinese descriptions. It still catches the clear overruns.

A concrete case: an industryCodes string of 520 characters. Under the present lines setIndustryCodes stores it, and the failure or truncation happens at commit. Under the new lines the setter throws IllegalArgumentException with "SPSYS_HIST_COMPANY.industry_codes allows at most 500 characters, but got 520", followed by the first 40 characters and an ellipsis. Likewise, a companyNo of 21 characters now fails with "SPSYS_HIST_COMPANY.company_no allows at most 20 characters, but got 21" and the full value, since it is shorter than the preview cutoff. A companyNo of exactly 20 characters still passes, because the comparison is strictly greater than.

Two comments need updating. The industryCodes field comment should say that an over-long joined list is now rejected by the setter rather than just exceeding the column. The company_desc getter comment should mention the same rejection. The other comments stay accurate: record_id is still null before saving and still filled with 32 hex characters, company_no is still sized 20, and industry_codes is still 500 while unsized columns still default to 255.

A test should pin down that each of the five setters accepts null and a value of exactly the limit, and rejects a value one character longer. It should check that the message contains the column name and both numbers. It should also confirm that a value longer than 40 characters is previewed with an ellipsis rather than in full, and that a BeanUtils copy of a Company with short values still produces an equal snapshot.

@@ -36,6 +36,16 @@
 	 * deserialize to null or zero, not to any set value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column lengths shared by the @Column mappings and the setter checks below, so the schema and
+	 * the validation cannot drift apart.
+	 */
+	private static final int RECORD_ID_LENGTH = 32;
+	private static final int VERSION_ID_LENGTH = 32;
+	private static final int COMPANY_NO_LENGTH = 20;
+	private static final int INDUSTRY_CODES_LENGTH = 500;
+	private static final int COMPANY_DESC_LENGTH = 1000;
 
 	/**
 	 * The key is recordId, not companyNo. companyNo has no unique constraint, so the same number
@@ -60,8 +70,8 @@
 	private String enterpriseProperty;// 企业性质（字典 ENTERPRISE_PROPERTY）
 	private String enterpriseScale;// 企业规模（字典 ENTERPRISE_SCALE）
 	/**
-	 * One column of length 500, so callers split and join the list themselves, and a long list
-	 * exceeds the column.
+	 * One column of length 500, so callers split and join the list themselves; setIndustryCodes
+	 * rejects a joined list longer than the column with an IllegalArgumentException.
 	 */
 	private String industryCodes;// 行业代码，逗号分隔（字典 INDUSTRY_CODES）
 	private String enterpriseType;// 企业类型（字典 COMPANY_ENTERPRISE_TYPE）
@@ -123,12 +133,13 @@
 	@Id
 	@GeneratedValue(generator = "systemUUID")
 	@GenericGenerator(name = "systemUUID", strategy = "uuid")
-	@Column(name = "record_id", unique = true, nullable = false, length = 32)
+	@Column(name = "record_id", unique = true, nullable = false, length = RECORD_ID_LENGTH)
 	public String getRecordId() {
 		return recordId;
 	}
 
 	public void setRecordId(String recordId) {
+		checkLength("record_id", recordId, RECORD_ID_LENGTH);
 		this.recordId = recordId;
 	}
 
@@ -136,24 +147,26 @@
 	 * A plain 32-character column rather than an association. Querying one version means filtering
 	 * on this value.
 	 */
-	@Column(name = "version_id", length = 32)
+	@Column(name = "version_id", length = VERSION_ID_LENGTH)
 	public String getVersionId() {
 		return versionId;
 	}
 
 	public void setVersionId(String versionId) {
+		checkLength("version_id", versionId, VERSION_ID_LENGTH);
 		this.versionId = versionId;
 	}
 
 	/**
 	 * Sized 20 in the generated schema, like the department number column in DepartmentCategory.
 	 */
-	@Column(name = "company_no", length = 20)
+	@Column(name = "company_no", length = COMPANY_NO_LENGTH)
 	public String getCompanyNo() {
 		return companyNo;
 	}
 
 	public void setCompanyNo(String companyNo) {
+		checkLength("company_no", companyNo, COMPANY_NO_LENGTH);
 		this.companyNo = companyNo;
 	}
 
@@ -260,12 +273,13 @@
 	 * Sized 500 so a joined list of several codes fits. Other String columns without a length take
 	 * the JPA default of 255.
 	 */
-	@Column(name = "industry_codes", length = 500)
+	@Column(name = "industry_codes", length = INDUSTRY_CODES_LENGTH)
 	public String getIndustryCodes() {
 		return industryCodes;
 	}
 
 	public void setIndustryCodes(String industryCodes) {
+		checkLength("industry_codes", industryCodes, INDUSTRY_CODES_LENGTH);
 		this.industryCodes = industryCodes;
 	}
 
@@ -279,14 +293,16 @@
 	}
 
 	/**
-	 * company_desc allows up to 1000 characters.
-	 */
-	@Column(name = "company_desc", length = 1000)
+	 * company_desc allows up to 1000 characters; the setter rejects longer text with an
+	 * IllegalArgumentException instead of leaving it to fail or be truncated on flush.
+	 */
+	@Column(name = "company_desc", length = COMPANY_DESC_LENGTH)
 	public String getCompanyDesc() {
 		return companyDesc;
 	}
 
 	public void setCompanyDesc(String companyDesc) {
+		checkLength("company_desc", companyDesc, COMPANY_DESC_LENGTH);
 		this.companyDesc = companyDesc;
 	}
 
@@ -349,4 +365,19 @@
 	public void setNodeLevel(int nodeLevel) {
 		this.nodeLevel = nodeLevel;
 	}
+
+	/**
+	 * Rejects a value longer than its column, naming the column and both lengths, so the failure
+	 * shows up where the value is set rather than as a database error or silent truncation when
+	 * the row is flushed. Null passes: record_id stays null until the generator fills it, and the
+	 * other checked columns are nullable.
+	 */
+	private static void checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			String preview = value.length() > 40 ? value.substring(0, 40) + "..." : value;
+			throw new IllegalArgumentException(String.format(
+					"SPSYS_HIST_COMPANY.%s allows at most %d characters, but got %d: \"%s\"",
+					column, maxLength, value.length(), preview));
+		}
+	}
 }
